A document-scan model whose install is interrupted partway, for instance when the process is killed during unpacking, still counts as installed afterwards, so scanning can end up with missing model files. A model should only count as installed once it has unpacked completely.

isInstalled only asks whether the file at getEntryName exists, and installFromFile creates exactly that file as its first step, before anything is unpacked. From the start of the copy until the end of unzipToFolder, the model therefore already looks installed. The only cleanup is in the IOException handler. If the process dies during unpacking, or something other than an IOException is thrown, the zip stays and vouches for files that may not be there. A copy that returns false is not cleaned up either; whether copyFile leaves a partial file behind in that case still has to be checked.

Deleting copyPath on every failure path would be the smaller fix, but it does nothing for a killed process, because no handler runs. Checking the unpacked files in isInstalled would need a list of what the archive contains, which these lines do not have. So I let the existing check keep its meaning and make the name trustworthy: the archive is copied to a neighbouring name ending in .tmp, unpacked from there into the same parent folder, and renamed to the versioned path last. Both names share a directory, so the rename should be a cheap move.

Say getEntryName gives /m/2_a.zip and the process dies halfway through unpacking. Today /m/2_a.zip exists and isInstalled returns true. With the change only /m/2_a.zip.tmp exists, isInstalled returns false, and the next attempt removes the leftover before copying. With a good archive both versions end with /m/2_a.zip in place and return true.

Reinstalling over an existing zip needs care, since unpacking may overwrite its files. I remove the old zip once the new copy has succeeded and before unpacking, so a failed unpack still ends as not installed, as it does now. A failed copy leaves the earlier zip alone. A failed rename now also fails the install. PluginFactory only calls the constructor, which is unaffected. Tests should pin down a corrupt archive, a failed copy, a stale .tmp file, and that the final path is absent while unpacking runs. The comment in isInstalled has to change too, as it says a zip counts even if it did not unpack fully.

@@ -62,19 +62,26 @@
     @Override
     public boolean installFromFile(DynamicPlugin plugin, String filePath) {
         Logger2.d(TAG, "filePath" + filePath);
-        String copyPath = getEntryName(plugin);
+        File modelZip = new File(getEntryName(plugin));
+        // isInstalled trusts the final name, so the zip only gets it after unpacking has finished.
+        File tempZip = new File(modelZip.getPath() + ".tmp");
+        tempZip.delete();
         // If the copy fails, the unzip is skipped and false is returned.
-        boolean result = FileUtils2.copyFile(filePath, copyPath);
+        boolean result = FileUtils2.copyFile(filePath, tempZip.getPath());
         if (result) {
+            // An earlier install must not count while its files are being overwritten.
+            modelZip.delete();
             try {
-                // The archive unpacks beside the copied zip; an unzip IOException removes the copy
-                // and fails the install.
-                ZipUtils.unzipToFolder(new File(copyPath), new File(copyPath).getParent(), null);
+                // The archive unpacks beside the copied zip.
+                ZipUtils.unzipToFolder(tempZip, tempZip.getParent(), null);
+                result = tempZip.renameTo(modelZip);
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(copyPath).delete();
                 result = false;
             }
+        }
+        if (!result) {
+            tempZip.delete();
         }
         return result;
     }
@@ -101,7 +108,7 @@
 
     @Override
     public boolean isInstalled(DynamicPlugin plugin) {
-        // A present zip counts as installed, whether or not it unpacked fully.
+        // A present zip counts as installed; installFromFile names it so only once it has unpacked.
         File ocrFile = new File(getEntryName(plugin));
         return ocrFile.exists();
     }
